The main-product reader always returns every main product of a shop, or the one requested product, whether it is visible or not. Jobs that only care about what shoppers can see have to load all invisible products and drop them afterwards. For a single product they cannot easily tell "hidden" apart from "not found".

I'd like an option on the reader to return only visible main products, for both the whole-shop read and the single-product read. The default must stay as it is today, so existing setups keep reading all products.

The reader builds its SQL from four fixed pieces: SELECT_CLAUSE, FROM_JOIN_CLAUSE, WHERE_CLAUSE and ORDER_BY_CLAUSE. WHERE_CLAUSE holds a %s slot, which is filled with an empty string for SHOP_PRODUCTS and with " AND p.productid = ?" for PRODUCT. The static getSQL picks between the two by checking whether pstSetter.getProductId() is above 0. The query already joins contentobject as co and selects co.isvisible, but only to copy it onto the Product through setVisible. Nothing in the SQL ever filters on it. Every caller therefore gets hidden products too, and has to filter them after they have been read and mapped.

The WHERE_CLAUSE slot is the natural place for a visibility condition. I will add a private constant, VISIBLE_CONDITION, holding " AND co.isvisible = 1 ". From it I build two new public queries next to the existing ones. SHOP_VISIBLE_PRODUCTS is the shop query with the condition in the slot and the same ORDER BY p.productid. VISIBLE_PRODUCT is the single-product query with " AND p.productid = ?" followed by the condition. Its placeholders stay the shop id and then the product id, and it still has no ORDER BY.

The condition is a literal, so no new placeholder appears. That matters because the parameters are bound by ProductReaderPreparedStatementSetter, which lives elsewhere and knows only shop id and product id. A "co.isvisible = ?" form would need that setter to bind a third value, which I would rather not touch.

The literal 1 assumes isvisible is stored as a numeric flag. The row mapper reads it with getBoolean, which fits that, so this is probably right. It still has to be checked against the schema.

I leave SHOP_PRODUCTS and PRODUCT untouched. They are public constants and other code may well reference them. Their text and placeholder order stay exactly as now.

The option itself is an instance field, visibleOnly, defaulting to false, with a public setVisibleOnly setter. The reader is constructed through injection, and the plugin only binds the class, so adding a constructor argument would ripple into the wiring. A setter leaves the injected constructor as it is, and the default keeps today's behaviour for every existing binding.

The query is chosen inside setReader. The flag therefore has to be set before setReader is called, and the setter's comment says so. setReader keeps its overriding signature. getSQL stays static and gains a boolean parameter, so the choice remains a pure function of its inputs. Within each product-id branch it returns the visible variant when the flag is set. The comment about the id above 0 stays true. Changing the flag after setReader has no effect on an already configured reader, and that is acceptable for a one-shot batch reader.

Take an example with shop id 5 and product id 0, first with the flag unset. The SQL ends in " WHERE  p.superproductid IS NULL AND p.shopid = ? ORDER BY p.productid ", exactly as now. With the flag set, the tail becomes " WHERE  p.superproductid IS NULL AND p.shopid = ? AND co.isvisible = 1   ORDER BY p.productid ". Products come back in the same ascending id order, which the attribute readers rely on, with hidden ones simply absent.

Now take product id 42 for a hidden product. The present PRODUCT query returns one row, mapped with visible false. With the flag set, VISIBLE_PRODUCT returns no row at all.

A test should pin down four things. With the default flag, getSQL yields SHOP_PRODUCTS and PRODUCT unchanged. With the flag set, it yields the two visible variants for ids 0 and 42. Both visible variants still contain exactly as many placeholders as their counterparts. And an invisible product is skipped while a visible one is still read.

@@ -38,6 +38,11 @@
         .toString();
 
     /**
+     * Restricts the result to products whose content object is visible. It adds no placeholder.
+     */
+    private static final String VISIBLE_CONDITION = " AND co.isvisible = 1 ";
+
+    /**
      * Products come in ascending id order, the same order the attribute queries use for
      * main_productid.
      */
@@ -48,6 +53,16 @@
      * Placeholders are the shop id, then the product id. This query has no ORDER BY.
      */
     public static final String PRODUCT = SELECT_CLAUSE + FROM_JOIN_CLAUSE + String.format(WHERE_CLAUSE, " AND p.productid = ?");
+
+    /**
+     * Like SHOP_PRODUCTS, but only visible main products are read, in the same order.
+     */
+    public static final String SHOP_VISIBLE_PRODUCTS = SELECT_CLAUSE + FROM_JOIN_CLAUSE + String.format(WHERE_CLAUSE, VISIBLE_CONDITION) + ORDER_BY_CLAUSE;
+    /**
+     * Like PRODUCT, but returns no row if the product is not visible. Placeholders are the shop id,
+     * then the product id. This query has no ORDER BY.
+     */
+    public static final String VISIBLE_PRODUCT = SELECT_CLAUSE + FROM_JOIN_CLAUSE + String.format(WHERE_CLAUSE, " AND p.productid = ?" + VISIBLE_CONDITION);
 
     private final static RowMapper<Product> ROW_MAPPER = new RowMapper<Product>()
     {
@@ -73,27 +88,42 @@
         }
     };
 
+    /**
+     * When true, only visible main products are read. Defaults to false, which reads visible and
+     * invisible products alike.
+     */
+    private boolean visibleOnly;
+
     @Inject
     public ProductReader(final DataSourceLookup dataSourceLookup)
     {
         super(dataSourceLookup, ROW_MAPPER);
     }
 
+    /**
+     * Restricts the reader to visible main products. The query is chosen in setReader, so this
+     * must be called before setReader to take effect.
+     */
+    public void setVisibleOnly(final boolean visibleOnly)
+    {
+        this.visibleOnly = visibleOnly;
+    }
+
     @Override
     public void setReader(final String dsName, final ProductReaderPreparedStatementSetter pstSetter)
     {
-        super.setReader(dsName, pstSetter, getSQL(pstSetter));
+        super.setReader(dsName, pstSetter, getSQL(pstSetter, visibleOnly));
     }
 
-    private static String getSQL(final ProductReaderPreparedStatementSetter pstSetter)
+    private static String getSQL(final ProductReaderPreparedStatementSetter pstSetter, final boolean visibleOnly)
     {
         // A product id above 0 selects the single-product query. Otherwise every main product of
-        // the shop is read.
+        // the shop is read. With visibleOnly, invisible products are left out in both cases.
         if (pstSetter.getProductId() > 0)
         {
-            return PRODUCT;
+            return visibleOnly ? VISIBLE_PRODUCT : PRODUCT;
         }
-        return SHOP_PRODUCTS;
+        return visibleOnly ? SHOP_VISIBLE_PRODUCTS : SHOP_PRODUCTS;
     }
 
 }
